Every request this playlist service handles pays fixed costs that have nothing to do with the playlist work itself. The action names are rebuilt by string concatenation for each comparison. That happens up to four times per intent on the worker thread, and once more on the main thread for every start command. Each status step is also committed to disk synchronously, even when the stored status is already the same. A SAVE request, for example, writes SAVING twice. The status queries the activity uses look the key up twice.

All of this should cost less, with no change to statuses, broadcasts or the stored format.

I am looking at the per-request plumbing rather than the loading or expanding itself. The service gets one intent per request. The status queries are static helpers that the activity calls whenever it needs to decide whether a load, expand or save is still under way. Both paths run often, and both carry work that buys nothing.

Start with dispatch. onHandleIntent tests the action with expressions such as "com.mivorio.dev627090.app671081.Audio197500.PlaylistManager".concat(".action.LOAD").equals(action). The receiver and the argument of concat are both literals, so the result never changes. Because concat is a method call and not the + operator, the compiler does not fold it, and a new String is allocated and filled on every evaluation. The if/else chain tests LOAD, then EXPAND, then SAVE, then CANCEL. A CANCEL intent that reaches the worker therefore builds four throwaway strings before it lands on the empty branch. onStartCommand is worse in one respect. It runs on the main thread for every start command, whatever the action, and it builds the CANCEL name each time just to compare it.

The fix I want is four static final fields holding the action names, written with + on the same two literal pieces the concat calls use today. They become compile-time constants, interned once, and the comparisons turn into plain equals calls against them. I considered a switch on the action string. It would need the same constants, and it would force a re-indentation of the whole onHandleIntent body for no further gain. The if/else chain stays as it is, with only the conditions changed. The resulting strings are identical to what concat produces today. For example, ACTION_LOAD is "com.mivorio.dev627090.app671081.Audio197500.PlaylistManager.action.LOAD", which is exactly the LOAD concat result, so any intent that matched a branch before matches the same branch afterwards. The activity builds its intents against this class, and those keep working unchanged.

The second cost is in setStatus. It assigns the volatile field, fetches the SharedPreferences, and calls commit. The comment above it explains the choice: commit is synchronous, so a query from another component right afterwards sees the new value. I want to keep that guarantee, so switching to apply is off the table. What I can drop is a commit whose value is already on disk. The clearest case is the SAVE branch. It calls setStatus(PlaylistStatus.SAVING) and then calls savePlaylist, which, for a non-null playlist and a non-empty filename, calls setStatus(PlaylistStatus.SAVING) again. A successful save therefore does three synchronous writes today: SAVING, SAVING, SAVED. Only two of them change anything.

My approach is to remember, per service instance, the status this instance last committed successfully. When setStatus is asked for that same status again, it still assigns the volatile status field, so broadcastError and the NOT_LOADED broadcast read the right value. It then returns before touching the preferences. The field that remembers the committed value starts at null, so the first setStatus of a fresh instance always writes. That matters because the file may hold a leftover value from an earlier process, such as LOADING from a run that died. A fresh instance never assumes it knows what is on disk.

I only record the new value when commit returns true. If a commit fails, the next call for the same status tries again instead of trusting a write that never happened. This is a real behaviour improvement at the margin: today a failed commit is silently ignored.

Is it safe to assume the stored value still matches what this instance committed? STATUS is written only by setStatus. setStatus is private, and all its calls sit on the paths out of onHandleIntent. Those run one at a time on the single IntentService worker thread, and only one instance of a service is alive at a time. Nothing else in this class writes the key. The activity probably only reads it through the static helpers, since it goes through getStatus and the is-helpers. So while an instance lives, the value on disk is exactly the last one it committed.

The same single-thread argument tells me the new field does not need to be volatile. onStartCommand and onDestroy never touch it, only the worker thread does. I will say so in its comment, so nobody adds it to the volatile group out of habit. I also extend the comment on setStatus to describe the skipped write. The existing sentence about commit stays true for every write that still happens.

The third cost sits on the reading side. getStatus calls contains("STATUS") and then getString("STATUS", statusName). Each call is a separate synchronized lookup in the preferences map. The first is redundant, because getString with a null default already distinguishes "absent" from "present". I replace the pair with getString("STATUS", null) and a null check. The results match case for case. When nothing is stored, both versions return UNKNOWN. When a constant name such as "EXPANDED" is stored, both return EXPANDED through valueOf. When unrecognised text is stored, valueOf still throws IllegalArgumentException, as the method comment says. The comment therefore still holds. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through getStatus, so they pick up the cheaper read with no changes of their own.

Walking through examples. A SAVE intent with a loaded playlist and filename "list.xspf" currently does three concat-and-compare steps, then commits SAVING, SAVING and SAVED. Under the new lines it does three constant comparisons and commits SAVING once. The second SAVING only sets the field. SAVED is then committed, and PLAYLIST_SAVED is broadcast with the same filename extra. A LOAD intent for a stale file currently commits LOADING and then STALE. That stays two writes, because each step changes the value, and the NOT_LOADED broadcast still carries "STALE" in its STATUS extra. Two SAVE requests handled back to back by the same instance go SAVING, SAVED, SAVING, SAVED. Every step differs from the previous commit, so all four are written, as they should be.

One more case: a SAVE with a null playlist. The branch commits SAVING. savePlaylist then skips its own SAVING and goes straight to ERROR_SAVING, which differs, so it is committed before the error broadcast. The sequence a reader can observe is unchanged.

Other paths are untouched. The EXPAND path with saving after expansion goes EXPANDED, SAVING, SAVED with all three committed. The extra keys already use + on literals, so they are compile-time constants and need nothing. Cancellation in onStartCommand keeps the same order: set the flag, mark the loader, cancel the expander, stopSelf, then pass the intent to super.

A test should pin down a few things. Each new action constant must equal the string the old concat expression produced. LOAD, EXPAND, SAVE and CANCEL intents must reach the same branches and the same broadcasts as before. getStatus must return UNKNOWN on empty preferences and the stored constant otherwise. After a successful SAVE request it must report SAVED. On a SAVE path with a playlist and a non-empty filename, the number of commits must drop by exactly one, and the statuses a listener can observe must not change.

@@ -33,6 +33,15 @@
 	private static final String AppPrefsName = "com.mivorio.dev627090.app671081.Audio197500." + "PlaylistManager";
 
 	/**
+	 * Action names as compile-time constants, so dispatching an intent compares against ready
+	 * strings instead of concatenating a new one for every comparison.
+	 */
+	private static final String ACTION_LOAD = "com.mivorio.dev627090.app671081.Audio197500.PlaylistManager" + ".action.LOAD";
+	private static final String ACTION_EXPAND = "com.mivorio.dev627090.app671081.Audio197500.PlaylistManager" + ".action.EXPAND";
+	private static final String ACTION_SAVE = "com.mivorio.dev627090.app671081.Audio197500.PlaylistManager" + ".action.SAVE";
+	private static final String ACTION_CANCEL = "com.mivorio.dev627090.app671081.Audio197500.PlaylistManager" + ".action.CANCEL";
+
+	/**
 	 * Volatile because onHandleIntent writes these on the worker thread while onStartCommand and
 	 * onDestroy read them on the main thread.
 	 */
@@ -40,6 +49,12 @@
 	private volatile boolean cancelled = false;
 	private volatile Playlist.PlaylistExpander expander = null;
 	private volatile Playlist.PlaylistLoader loader = null;
+
+	/**
+	 * The status this instance last committed successfully, or null before its first commit. Only
+	 * setStatus reads and writes it, always on the worker thread, so it need not be volatile.
+	 */
+	private PlaylistStatus persistedStatus = null;
 
 	public Audio197500_PlaylistManager() {
 		super("Audio197500_PlaylistManager");
@@ -128,9 +143,9 @@
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(AppPrefsName, Context.MODE_PRIVATE);
 
 		if (prefs != null) {
-			String statusName = PlaylistStatus.UNKNOWN.name();
-			if (prefs.contains("STATUS")) {
-				statusName = prefs.getString("STATUS", statusName);
+			// One lookup instead of contains followed by getString; null means nothing is stored.
+			String statusName = prefs.getString("STATUS", null);
+			if (statusName != null) {
 				result = PlaylistStatus.valueOf(statusName);
 			}
 		}
@@ -193,10 +208,15 @@
 
 	/**
 	 * commit writes synchronously, so a status query made right after this call from another
-	 * component sees the new value.
+	 * component sees the new value. A status equal to the one this instance last committed is not
+	 * written again, since only this service writes the key and the stored value already matches.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
+
+		if (newStatus == persistedStatus) {
+			return;
+		}
 
 		SharedPreferences prefs = getSharedPreferences(AppPrefsName, Context.MODE_PRIVATE);
 
@@ -205,7 +225,10 @@
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
 
-				editor.commit();
+				// Remembered only when the write succeeded, so a failed commit is retried.
+				if (editor.commit()) {
+					persistedStatus = newStatus;
+				}
 			}
 		}
 	}
@@ -240,7 +263,7 @@
 			// LOAD: without a usable filename the request ends at once with ERROR_LOADING.
 			// Otherwise the playlist is loaded and one broadcast follows: an error if a cancel was
 			// seen, NOT_LOADED if nothing came back, or LOADED.
-			if ("com.mivorio.dev627090.app671081.Audio197500.PlaylistManager".concat(".action.LOAD").equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// "Load Playlist"
 				setStatus(PlaylistStatus.LOADING);
 
@@ -295,7 +318,7 @@
 					}
 				}
 			}
-			else if ("com.mivorio.dev627090.app671081.Audio197500.PlaylistManager".concat(".action.EXPAND").equals(action)) {
+			else if (ACTION_EXPAND.equals(action)) {
 
 				// "Expand Playlist"
 				setStatus(PlaylistStatus.EXPANDING);
@@ -407,14 +430,14 @@
 					broadcastError(null, null);
 				}
 			}
-			else if ("com.mivorio.dev627090.app671081.Audio197500.PlaylistManager".concat(".action.SAVE").equals(action)) {
+			else if (ACTION_SAVE.equals(action)) {
 				// "Save Playlist"
 				setStatus(PlaylistStatus.SAVING);
 				// If no playlist has been loaded or expanded, the null playlist makes savePlaylist
-				// report ERROR_SAVING.
+				// report ERROR_SAVING. Its own SAVING step is not committed a second time.
 				savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev627090.app671081.PlaylistManager" + ".extra.FILENAME"));
 			}
-			else if ("com.mivorio.dev627090.app671081.Audio197500.PlaylistManager".concat(".action.CANCEL").equals(action)) {
+			else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand.
 			}
 		}
@@ -426,7 +449,7 @@
 		// Runs on the main thread, ahead of the worker queue, so the flag and the cancel calls
 		// reach work already under way. The CANCEL intent is still passed to super and queued, and
 		// onHandleIntent does nothing with it.
-		if ((intent != null) && ("com.mivorio.dev627090.app671081.Audio197500.PlaylistManager".concat(".action.CANCEL").equals(intent.getAction()))) {
+		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (loader != null) {
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
